In the industry stock list fragment, the choice between the DgRating and RsRating column is decided separately for the header and for each row, and only a comment keeps the two in step. The tap handler also reads its row by a different route from the one used to build the list, repeating a long lookup, and the adapter overrides a bind method without changing anything. Please tidy this so that the rating choice is made in one place and taps plainly use the displayed rows. Headers, row values and the screen opened by a tap must stay as they are.

The fragment answers one question twice: is this the DGRT list or the other one? The header code tests Type against MSConstans.STOCK_INDUSTRY_DGRT with a negation, and convert tests the same thing without it to decide whether the rating cell reads "DgRating" or "RsRating". The comment above the second test says it must match the first so that the column and its heading agree. That is a rule kept by hand. Someone who changes one condition and misses the other gets a heading that describes a different number from the one below it, and nothing in the compiler would object.

The tap handler has a related problem. initIndustryRank takes a parameter called datas, which shadows the field of the same name, and the adapter is built over the parameter. The listener goes round it and writes StockBoardIndustryItemAllFragment.this.datas three times in one expression: for SecurityId, for MIC and for the whole list. This is correct today only because, as the field's comment explains, onCreateView passes the very same object. The rows on screen and the rows used for a tap are therefore equal by arrangement, when the method already holds the right list in its own argument.

For the rating I want a small private method, showsDgRating, holding the single comparison. The header asks for its negation and convert uses it to pick the map key. I prefer this to storing a boolean or a key in a new field, because Type already carries the information and a second field would be one more thing to keep in step with it. I also considered computing the key once at the top of initIndustryRank, but the header needs the same decision and would still have to spell out its own test. The comparison is cheap enough to run on each bind, as it does now.

For taps, the listener can use the method's parameter directly, fetch the row once into a local variable and take both values from it. I mark the parameter final so that capture by the anonymous listener is explicit and does not depend on the language level of the build. The field itself stays, with its name and type, since it is visible within the package. Its comment has to change, though, because it currently explains the lookup in terms of the listener reading the field.

The onBindViewHolder override does nothing except call super with the same arguments, so dropping it leaves the inherited method to run directly. convert still does the filling of each cell, including the rank number.

Take a row whose DgRating is "80" and whose RsRating is "65". With Type equal to STOCK_INDUSTRY_DGRT, the present header test is false, so the header text is left alone and the cell shows "80"; with showsDgRating returning true, both results are the same. With STOCK_INDUSTRY_RLST, the header becomes R.string.RS_Rating and the cell shows "65", before and after. StockBoardIndustryItemFragment opens this screen with exactly those two types, each with its own list. For a tap at position 1 on a row with SecurityId "S2" and MIC "M1", Evaluationfragment.newInstance receives "S2", "M1" and the full list both ways.

The edge cases keep their present outcome. The comparison is still called on Type, so a null Type fails at the header test just as it does now, and I am not adding a fallback as part of a tidy-up. Any type other than DGRT still falls to the RS side. A row lacking a key still yields null from the map, and the list passed on is still the same object, not a copy. Fetching the row once instead of twice makes no difference for an ordinary list.

A test should pin the pairing more than the helper: for each of the two types, build the fragment with a row that has different DgRating and RsRating values, then check the heading and the cell together. A second check should tap a row other than the first and confirm that the posted StartBrotherEvent is built from that row's SecurityId and MIC. Using a non-zero position matters, because a lookup that ignored the position would pass with the first row.

@@ -50,9 +50,9 @@
     TextView stock_board_industry_all_head;
 
     /**
-     * Rows shown by the adapter. onCreateView replaces this with the list from the arguments and
-     * passes the same object to initIndustryRank, so the click listener's lookup by position
-     * matches the rows on screen.
+     * Rows of this industry group. onCreateView replaces this with the list from the arguments
+     * and passes it to initIndustryRank, which uses that one object both for the adapter and for
+     * row taps.
      */
     List<Map<String, String>> datas = new ArrayList<>();
     /**
@@ -105,7 +105,7 @@
         // The layout supplies the default header, and only types other than DGRT swap it for the
         // RS rating label. For example, a DGRT type keeps the layout's header and the rows read
         // "DgRating", while any other value shows R.string.RS_Rating and the rows read "RsRating".
-        if(!Type.equals(MSConstans.STOCK_INDUSTRY_DGRT))
+        if(!showsDgRating())
         {
             stock_board_industry_all_head.setText(R.string.RS_Rating);
         }
@@ -116,10 +116,18 @@
 
 
     /**
+     * True when the rating column holds DgRating, false when it holds RsRating. The header and
+     * the rows both ask here, so the column and its heading always agree.
+     */
+    private boolean showsDgRating(){
+        return Type.equals(MSConstans.STOCK_INDUSTRY_DGRT);
+    }
+
+    /**
      * Sets up a vertical, non-overscrolling list over the given rows and wires row taps. Call it
      * only after the views are bound.
      */
-    void initIndustryRank(List<Map<String, String>> datas){
+    void initIndustryRank(final List<Map<String, String>> datas){
 
         stock_board_industry_all_rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         stock_board_industry_all_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -129,20 +137,8 @@
             protected void convert(ViewHolder holder, Map<String, String> mapModel, int position) {
                 holder.setText(R.id.industry_item_Name,mapModel.get("Name"));
                 holder.setText(R.id.industry_item_Symbol,mapModel.get("Symbol"));
-                // This test must match the header test in onCreateView so that the column and its
-                // heading agree.
-                if(Type.equals(MSConstans.STOCK_INDUSTRY_DGRT)){
-                    holder.setText(R.id.industry_item_DgRating,mapModel.get("DgRating"));
-                }else{
-                    holder.setText(R.id.industry_item_DgRating,mapModel.get("RsRating"));
-                }
+                holder.setText(R.id.industry_item_DgRating,mapModel.get(showsDgRating() ? "DgRating" : "RsRating"));
                 holder.setText(R.id.industry_item_RankNumber,mapModel.get("RankNumber"));
-            }
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-
             }
         };
         stock_board_industry_all_rv.setAdapter(adapter);
@@ -150,10 +146,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-                    // The tapped row is read from the field by adapter position. Its SecurityId
+                    // The tapped row comes from the same list the adapter shows. Its SecurityId
                     // and MIC are passed together with the whole list to the next fragment, which
                     // is opened through the default EventBus.
-                    EventBus.getDefault().post(new StartBrotherEvent(Evaluationfragment.newInstance(StockBoardIndustryItemAllFragment.this.datas.get(position).get("SecurityId"),StockBoardIndustryItemAllFragment.this.datas.get(position).get("MIC"),StockBoardIndustryItemAllFragment.this.datas)));
+                    Map<String, String> row = datas.get(position);
+                    EventBus.getDefault().post(new StartBrotherEvent(Evaluationfragment.newInstance(row.get("SecurityId"),row.get("MIC"),datas)));
 
             }
 
